Saving a recording is fragile. Tapping Save twice, or tapping it again while the upload is still running, starts a second upload and can add the same record twice. Back, Cancel and Home can also leave the screen while the requests are still pending. The play button plays whatever file the folder lists first, but Save always uploads one fixed clip, so the user may hear one file and save another. If the upload request fails without a reply, the screen crashes. Save should run once at a time, play the clip it sends, and recover cleanly from a failed request.

The Save tap trims the name, hides the keyboard and checks the network. It then logs every file in the audio folder and calls uploadAudio with one fixed path: "PetCallerAUDIO_audiofile.mp3" under "/PetcollarAudio". Nothing marks a save as running. The isUploading field exists but is never read or written. Save stays enabled and the name field stays editable while the upload is in flight. Back, Cancel and Home keep working during that time too. A second tap starts a second uploadAudio. If both uploads return status "1", submitRecord runs twice and the server probably stores two records with the same name.

Editing the name during an upload causes a quieter problem. The status "1" branch of the upload callback reads edt_recording_name at the moment the reply arrives, not at the moment of the tap. Whatever the user typed in between becomes the "rtext" of the record. Leaving the screen is also unsafe. If Back, Cancel or Home is tapped mid-upload, the callbacks still run later against a finished activity. submitRecord would then call AppUtils.prepareStorage and onBackPressed on a screen that is already gone.

Playback has its own mismatch. The imgPlayPause branch lists the folder and plays audioFiles[0]. listFiles guarantees no order. Suppose the folder holds both "PetCallerAUDIO_audiofile.mp3" and a leftover "take2.mp3", and listFiles returns "take2.mp3" first. The user then hears "take2.mp3" but saves the fixed clip. Now suppose the folder holds only "take2.mp3". Play works, but Save calls uploadAudio on a file that does not exist. What ApiClient.uploadFile does with that is probably a failure or an empty body, and either way the user gets no clear answer.

The upload callback also ignores its success flag. It goes straight to response.code() inside a try that only catches IOException and JSONException. submitRecord treats success == false as "no usable reply", so when the upload request fails outright the response is probably null. The resulting NullPointerException is not caught and takes the screen down. A missing loginData is a similar hazard. onCreate leaves it null when the preference is missing or unparsable. The upload then succeeds, and only afterwards does the status "1" branch dereference it. The clip ends up on the server with no record pointing at it.

I want one source of truth for the clip. A small getRecordingFile helper builds the same path the Save branch builds today. Both Save and the play button will use it. Playback then starts through playRecording(Uri.fromFile(recording)) instead of Uri.parse on a bare absolute path. setDataSource(Context, Uri) treats a file scheme and a missing scheme the same way, so that should load identically. The play branch's guard becomes "the clip exists" instead of "the folder holds at least one file". With the leftover-take example, play now always plays the fixed clip. If only "take2.mp3" is present, the tap is ignored, just as an empty folder is ignored today.

For the single-save rule I reuse the existing isUploading field rather than add another. A setUploading(boolean) helper sets it and also disables txtSave, dims it with setAlpha, and disables edt_recording_name. Disabling the field is what stops the name from changing mid-save. Disabling the button alone would fix the double tap but not the name race. I also considered a guard inside the txtSave case only. It would leave Back, Cancel and Home able to abandon the pending callbacks, and it would not cover the name field.

The navigation guard sits at the top of onClick, before the switch. It returns early when isUploading is set and the tapped id is ImgBack, txtCncel, ImgHome or txtSave. Help and play/pause stay usable during a save. Opening help keeps this activity alive underneath, and playing the clip does not interfere with the request. The Save check is partly redundant because the view is disabled. I keep it because it costs nothing and does not depend on how ButterKnife treats disabled views.

Before uploading, the Save branch now checks two things. If getRecordingFile does not exist, it shows the existing error_audio_upload toast and makes no request. I reuse that string because adding a resource is outside this file, and the message ("the upload failed") is still honest. If loginData is null, it calls AppUtils.logout, which is what the code already does when the server reports status "2" for a bad session. No clip is uploaded that could never be attached to a record. Only when both checks pass does it call setUploading(true) and then uploadAudio. The logging loop over the folder stays as it is.

The hard part is making sure the flag always comes back down. In uploadAudio's callback, a failed request (success false or response null) now shows error_audio_upload, calls setUploading(false) and returns before touching the response. For every other outcome, a local recordSent flag starts false and is set to true right after submitRecord is called. A finally block calls setUploading(false) unless recordSent is true. That covers a non-200 code, statuses "2", "5" and any other status, and both catch blocks, without scattering resets through each branch. The existing toasts and logout calls stay exactly where they are.

Once submitRecord has been called, the save is still running until its reply arrives. submitRecord's callback therefore calls setUploading(false) as its very first line, whatever the reply. On status "1" that is immediately followed by onBackPressed, so re-enabling the button briefly is harmless. On every failure path it lets the user correct the name and try again.

Both callbacks already call Toast.makeText directly, which needs a looper thread, so they probably run on the main thread. That makes touching txtSave and edt_recording_name from setUploading safe. This is the one assumption about ApiClient I rely on, and it matches how the file already uses it.

A few things deliberately stay the same. The upload URL and the form field name do not change. The params sent to submitRecord do not change. The status codes and their toasts, the deletion attempt after a successful record, the Cancel cleanup, and the playRecording internals are all left alone. The uploadAudio comment about non-200 replies and parse failures is still true. The new early return carries its own comment for the failed-request case. ButterKnife still binds onClick with the same signature, so the generated binding keeps calling it unchanged.

Two examples show the difference. First, a double tap on Save with a valid name and the clip present. Today it produces two uploads and likely two records. With the new lines, the first tap disables Save and the second is dropped by the disabled view or the isUploading check, so one upload and one record result. Second, a failed upload request. Today response.code() on a null response crashes. With the new lines, the user sees error_audio_upload, and Save and the name field are enabled again.

A test should pin down several behaviours. After a Save tap, txtSave and the name field are disabled and Back, Cancel, Home and a second Save do nothing. A callback with success false re-enables them and shows the upload error. Status "3" from the upload, or status "3" from submitRecord, also re-enables them. With only a stray file in the folder, play is ignored and Save makes no request. With loginData null, Save logs out without uploading.

@@ -170,9 +170,40 @@
         });
     }
 
+    /**
+     * The single clip that the recorder leaves in the audio folder. Playback and upload both use
+     * this file, so the user saves exactly the clip they listened to.
+     */
+    private File getRecordingFile()
+    {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        return new File(path, "/PetcollarAudio" + "/" + "PetCallerAUDIO_audiofile" + ".mp3");
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, Save is disabled and dimmed and the name
+     * field cannot be edited, so a second tap cannot start another upload and the name sent with
+     * the record is the one that was typed when Save was tapped.
+     */
+    private void setUploading(boolean uploading)
+    {
+        isUploading = uploading;
+        txtSave.setEnabled(!uploading);
+        txtSave.setAlpha(uploading ? 0.5f : 1f);
+        edt_recording_name.setEnabled(!uploading);
+    }
+
     @OnClick({R.id.ImgBack, R.id.ImgHome, R.id.txtCncel, R.id.txtSave, R.id.imgPlayPause, R.id.iv_help})
     public void onClick(View view)
     {
+        // While a save is in flight, taps that would leave the screen or start a second save are
+        // ignored, so the replies of the running upload still find this screen.
+        int clicked = view.getId();
+        if (isUploading && (clicked == R.id.ImgBack || clicked == R.id.txtCncel
+                || clicked == R.id.ImgHome || clicked == R.id.txtSave))
+        {
+            return;
+        }
         switch (view.getId())
         {
             case R.id.ImgBack:
@@ -228,23 +259,35 @@
                             Logger.error("file Path "+filepath.get(s));
 
                         }
-                        String path = Environment.getExternalStorageDirectory().getPath();
                         // The upload always sends this one fixed file name inside the audio
-                        // folder.
-                        File file1 = new File(path, "/PetcollarAudio" + "/" + "PetCallerAUDIO_audiofile" + ".mp3");
-                        uploadAudio(file1);
+                        // folder, the same clip the play button plays.
+                        File file1 = getRecordingFile();
+                        if (!file1.exists())
+                        {
+                            // Without the clip there is nothing to send, so no request is made.
+                            Toast.makeText(this, R.string.error_audio_upload, Toast.LENGTH_SHORT).show();
+                        }
+                        else if (loginData == null)
+                        {
+                            // The record cannot be added without the saved user id and token, so
+                            // the session is ended before any clip is uploaded.
+                            AppUtils.logout(this);
+                        }
+                        else
+                        {
+                            setUploading(true);
+                            uploadAudio(file1);
+                        }
                     }
                 }
                 break;
 
             case R.id.imgPlayPause:
 
-                String storageRoot = Environment.getExternalStorageDirectory().toString();
-                File audioFolder = new File(storageRoot + "/PetcollarAudio");
-                File[] audioFiles = audioFolder.listFiles();
-                // Playback is handled only when the folder exists and holds at least one file.
-                // Otherwise the tap is ignored.
-                if (audioFiles != null && audioFiles.length != 0)
+                File recording = getRecordingFile();
+                // Playback is handled only when the clip that Save uploads exists. Otherwise the
+                // tap is ignored.
+                if (recording.exists())
                 {
                     if (mediaPlayer.isPlaying()) {
                         imgPlayPause.setBackgroundResource(R.drawable.play);
@@ -255,8 +298,8 @@
                     } else {
                         // Start from the beginning, or resume from the saved position
                         if(playbackPosition==0){
-                            // Plays the first entry returned by listFiles.
-                            playRecording(Uri.parse(audioFiles[0].getAbsolutePath()));
+                            // Plays the same fixed clip that Save sends.
+                            playRecording(Uri.fromFile(recording));
                         }
                         else
                         {
@@ -301,6 +344,16 @@
         {
             @Override
             public void onResponse(boolean success, Response response) {
+                if (!success || response == null) {
+                    // The request produced no reply, so there is no status or body to read. The
+                    // save ends here and Save can be tapped again.
+                    Toast.makeText(context, R.string.error_audio_upload, Toast.LENGTH_SHORT).show();
+                    setUploading(false);
+                    return;
+                }
+                // Set once the record request is sent. Every other outcome ends the save in the
+                // finally block below.
+                boolean recordSent = false;
                 try {
                     Logger.error("Data Code :"+response.code()+" Message "+response.message());
 
@@ -323,6 +376,7 @@
                             params.put("rclip", jsonObject.getString("message"));
                             String url = "https://app.petaudio.example/index.php/Userapinew_jp/Addrecords";
                             submitRecord(params, url);
+                            recordSent = true;
 
                         } else if (jsonObject.getString("status").equalsIgnoreCase("2")) {
                             AppUtils.logout(RecordedPhaseActivity.this);
@@ -341,6 +395,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, R.string.error_audio_upload, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // submitRecord ends the save itself once its reply arrives.
+                    if (!recordSent) {
+                        setUploading(false);
+                    }
                 }
             }
        });
@@ -355,6 +414,9 @@
         new ApiClient().sendRequest(context, params, url, new ResponseCallback<Response>() {
             @Override
             public void onResponse(boolean success, Response response) {
+                // The save ends with this reply whatever it says, so Save and the name field come
+                // back. On success the screen leaves right after.
+                setUploading(false);
                 if (success) {
 
                     try {
